Review search misses reviews that staff can plainly see. It compares lowercased text only, so "ilham" does not find "İlham" and "yaxsi" does not find "Yaxşı". Several words match only as one exact phrase, and reviews without a name cannot be found by the anonymous label. Search should ignore case and Azerbaijani diacritics, accept several words in any order across the name and text, and cover the displayed name. Matches should be highlighted on each card, so that it is clear why a review is listed. The exported rows should follow the same results.

The search trims and lowercases the query, then checks whether that string occurs in the raw name and text of a review joined by a space. That is enough for "ana" and "Anar", but it is weak for the language these reviews are probably written in, and it treats several words as one literal phrase.

The clearest failure is the dotted capital İ. Kotlin's `lowercase()` on a String turns "İ" into two characters, a plain "i" followed by the combining dot U+0307. The name "İlham" therefore becomes a six-character string, and the query "ilham" is not a substring of it. A person who types the name in plain lowercase gets no result, although the search is meant to be case-insensitive.

The second failure is diacritics. Take the name "Anar" and the text "Yaxşı servis". The present filter builds "anar yaxşı servis", so "yaxsi" fails because ş and ı are not s and i. People often type without an Azerbaijani layout, so this query is realistic. The query "servis anar" fails on the same review too, because both words are present but not in that order.

The third gap is the nameless review. The filter reads `s(it, "name")` directly, whereas `name()` gives the anonymous label when no name was left. Typing that label finds nothing unless the words happen to occur in a review's text. I want the search to work on the displayed name, so it has to go through `name()`.

I fold characters one at a time instead of lowercasing the whole string. `lowercaseChar()` maps İ to a single "i", and a small `when` then maps ı, ə, ö, ü, ğ, ş and ç to their plain Latin letters. The query and the review pass through the same function, so a query typed with the proper letters still matches. The cost is that "ş" also finds "s", which I accept, because a slightly wider result is better than a missing one.

One character in and one character out is a deliberate property. I also need to show where a match lies, and with equal lengths an index in the folded string is the same index in the original. `Normalizer` from the Java library would be the obvious alternative, but decomposing and stripping marks changes lengths, so I would need an index map. It also leaves ə and ı alone, so a table would still be required.

The query is split into terms, and every term must occur in the folded name and text. Requiring all terms keeps the search a narrowing tool, whereas accepting any term would make each extra word add results. Nothing that matches today is lost: if a phrase occurs as a whole, each of its words occurs as well. Some multi-word queries return more reviews than before, and that is the intended difference.

Whitespace needs some care. The present `trim()` uses Kotlin's notion of whitespace, which includes the non-breaking space, while `\s` in a Java regex does not include it by default. A pasted query with such a space at its edge would then stop matching. I turn every whitespace character into a plain space while folding, split on that space and drop empty pieces. A blank query yields no terms, and the full list is shown as it is now.

With wider matching, highlighting becomes more useful, since "yaxsi" returning "Yaxşı" should explain itself. For "yaxsi" the matched range in "Yaxşı servis" is 0..4, and the card marks the original letters there. I mark each range with a translucent tint of `NQ.tealDark`, which the card's icon already uses. The characters of the text do not change, so selecting and copying a review still gives the customer's own words.

Terms can overlap. With "ana nar" and the name "Anar", the first term covers 0..2 and the second covers 1..3. Two translucent backgrounds on the same letters would look darker in the middle, so I record hits per character and read off continuous runs, which gives a single range 0..3. The scan moves on by one position after each hit, so repeated letters such as "aa" in "aaa" are covered completely.

The remaining question is how `ReviewCard` learns the terms. The screen hands the list to `ReviewsScreenColumnContent`, which probably builds the cards, and neither signature has a place for a query. A composition local provided around `DScroll` carries the terms without touching either signature. Its default is an empty list, so a card composed anywhere else has no highlights. I use `compositionLocalOf`, so a changed query recomposes the readers and not everything below the provider.

The header comment says that the filtered list feeds both the export rows and the column content. I keep the name `filtered` and its meaning, so an export should contain exactly the reviews that the new search lists. The order also stays newest first, because filtering happens after the sort and preserves it. I leave the date out of the search, since a short number would then match a large share of the reviews by accident.

There are limits I accept. Text stored in decomposed form, with an "o" followed by a separate combining mark, is not folded to a bare "o", although a plain substring check does not handle it today either. A long name is cut to one line, so a match near its end may sit behind the ellipsis. Removing either limit would cost more than it gives here.

Tests should pin down the plain functions, which need no UI. "ilham" must match "İlham", "yaxsi" must match "Yaxşı", and "servis anar" must match the review above, while "servis leyla" must not. A query made only of spaces, including a non-breaking one, must give no terms. For ranges I would check 0..4 for "yaxsi", the merged 0..3 for "ana" and "nar", a match that ends on the last character, and no ranges for an empty term list. I would also check that folding never changes the length of a string.

@@ -1,7 +1,9 @@
 /*
  * Shows the branch's client reviews. ReviewsScreen loads the list through rememberLoad, drops ids
- * already in the removed set, sorts newest first and narrows the list with a case-insensitive
- * search. The filtered list feeds both the export rows and ReviewsScreenColumnContent, which also
+ * already in the removed set, sorts newest first and narrows the list with a search that ignores
+ * case, word order and Azerbaijani diacritics. The search terms reach ReviewCard through
+ * LocalReviewSearchTerms, and the card highlights them in the name and the text.
+ * The filtered list feeds both the export rows and ReviewsScreenColumnContent, which also
  * receives the shared holders for the site host, reviews flag, toggling and pending confirmation.
  * Deletion goes through a DConfirm dialog driven by confirmState, and a confirmed delete runs
  * reviewsDeleteAction in the screen's coroutine scope. ReviewCard renders a single review, and
@@ -30,10 +32,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -99,11 +106,13 @@
         ?.filter { s(it, "id") !in removed }
         ?.sortedByDescending { s(it, "created") }
         ?: emptyList()
-    // A blank or whitespace-only query shows every review. Otherwise a review matches when the
-    // query appears in its name and text joined by a space, so "ana" matches the name "Anar".
-    val q = search.trim().lowercase()
-    val filtered = if (q.isEmpty()) all else all.filter {
-        "${s(it, "name")} ${s(it, "text")}".lowercase().contains(q)
+    // A blank or whitespace-only query has no terms and shows every review. Otherwise every term
+    // must appear in the name or the text, in any order, so "servis ilham" finds a review by
+    // "İlham" that says "Yaxşı servis". name() gives the anonymous label when the review has no
+    // name, so that label can be searched as well.
+    val terms = remember(search) { reviewSearchTerms(search) }
+    val filtered = if (terms.isEmpty()) all else all.filter {
+        reviewMatches(it.name(), s(it, "text"), terms)
     }
 
     DPage(
@@ -119,10 +128,14 @@
             )
         },
     ) {
-        DScroll {
-            // ReviewsScreenColumnContent returns a lambda, which is applied to DScroll's receiver.
-            ReviewsScreenColumnContent(state, reload, siteHostState, scope, enabledState, togglingState, filtered, confirmState)
-                .invoke(this)
+        // The terms travel to ReviewCard as a composition local, so the signatures between this
+        // screen and the card do not have to carry the query.
+        CompositionLocalProvider(LocalReviewSearchTerms provides terms) {
+            DScroll {
+                // ReviewsScreenColumnContent returns a lambda, which is applied to DScroll's receiver.
+                ReviewsScreenColumnContent(state, reload, siteHostState, scope, enabledState, togglingState, filtered, confirmState)
+                    .invoke(this)
+            }
         }
     }
 
@@ -146,7 +159,8 @@
 }
 
 /** One review as a card, selectable so the customer's text can be
- *  copied or quoted. */
+ *  copied or quoted. Matches of the current search are highlighted in
+ *  the name and the text. */
 @Composable
 internal fun ReviewCard(
     name: String,
@@ -167,7 +181,7 @@
             // With weight(1f), the name takes the remaining width and is cut to one line with an
             // ellipsis, which keeps the date visible at the end of the row.
             Text(
-                name, Modifier.weight(1f),
+                highlightMatches(name), Modifier.weight(1f),
                 style = inter(14.sp, FontWeight.SemiBold, NQ.black),
                 maxLines = 1, overflow = TextOverflow.Ellipsis,
             )
@@ -175,7 +189,7 @@
         }
         // Only the review text can be selected; the name and date cannot.
         SelectionContainer {
-            Text(text, style = inter(13.sp, color = NQ.text2))
+            Text(highlightMatches(text), style = inter(13.sp, color = NQ.text2))
         }
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.Top) {
             DButton(wt("review_delete_btn"), Icons.Outlined.DeleteOutline, BtnKind.Danger, onClick = onDelete)
@@ -195,3 +209,87 @@
  */
 internal fun nameOf(r: JsonObject): String = r.name()
 internal fun whenTextOf(r: JsonObject): String = r.whenText()
+
+/**
+ * Folded terms of the current review search. The default is empty, so a card outside
+ * ReviewsScreen is drawn without highlights.
+ */
+private val LocalReviewSearchTerms = compositionLocalOf<List<String>> { emptyList() }
+
+/**
+ * Maps a character to the form used for searching: lower case, with the Azerbaijani letters
+ * reduced to plain Latin ones and any whitespace turned into a space.
+ */
+private fun foldReviewChar(c: Char): Char {
+    if (c.isWhitespace()) return ' '
+    // lowercaseChar() maps 'İ' to a single 'i', while lowercase() on a String gives two characters.
+    return when (val lower = c.lowercaseChar()) {
+        'ı' -> 'i'
+        'ə' -> 'e'
+        'ö' -> 'o'
+        'ü' -> 'u'
+        'ğ' -> 'g'
+        'ş' -> 's'
+        'ç' -> 'c'
+        else -> lower
+    }
+}
+
+/**
+ * Folds a whole string. The result always has the same length as the input, so an index found in
+ * the folded string is valid in the original one.
+ */
+internal fun foldReviewText(text: String): String = buildString(text.length) {
+    for (c in text) append(foldReviewChar(c))
+}
+
+/** Splits a query into folded, non-empty terms; a blank query gives an empty list. */
+internal fun reviewSearchTerms(query: String): List<String> =
+    foldReviewText(query).split(' ').filter { it.isNotEmpty() }.distinct()
+
+/** True when every term occurs somewhere in the name or the text. */
+internal fun reviewMatches(name: String, text: String, terms: List<String>): Boolean {
+    val folded = foldReviewText("$name $text")
+    return terms.all { it in folded }
+}
+
+/**
+ * Ranges of the text covered by at least one term, in order. Overlapping and adjacent matches
+ * are merged, so for "Anar" the terms "ana" and "nar" give the single range 0..3.
+ */
+internal fun reviewMatchRanges(text: String, terms: List<String>): List<IntRange> {
+    val folded = foldReviewText(text)
+    val hit = BooleanArray(folded.length)
+    for (term in terms) {
+        var at = folded.indexOf(term)
+        while (at >= 0) {
+            hit.fill(true, at, at + term.length)
+            at = folded.indexOf(term, at + 1)
+        }
+    }
+    val ranges = mutableListOf<IntRange>()
+    var start = -1
+    // The loop goes one position past the end, which closes a range that reaches the last character.
+    for (pos in 0..hit.size) {
+        val on = pos < hit.size && hit[pos]
+        if (on && start < 0) start = pos
+        if (!on && start >= 0) {
+            ranges += start until pos
+            start = -1
+        }
+    }
+    return ranges
+}
+
+/** The text with a tinted background behind each match of the current search. */
+@Composable
+private fun highlightMatches(text: String): AnnotatedString {
+    val terms = LocalReviewSearchTerms.current
+    val mark = SpanStyle(background = NQ.tealDark.copy(alpha = 0.2f))
+    return remember(text, terms, mark) {
+        buildAnnotatedString {
+            append(text)
+            reviewMatchRanges(text, terms).forEach { addStyle(mark, it.first, it.last + 1) }
+        }
+    }
+}
